When a repository profile is edited with the verify option unticked, the dialog saves and closes straight away, even if the repository location itself was changed. A mistyped location therefore goes into the profile without any sign to the user.

When a changed location is about to be saved unverified, the user should see the old and new location and choose between verifying after all, saving anyway, or returning to the dialog with nothing saved. Edits that leave the location alone, and closes with the verify option ticked, should behave as they do now, with no extra question.

On close, the dialog splits on one condition, `enableOption.isSelected4()`. If the option is ticked, a verify task is built and shown. If it is not, the else branch calls `profileHolder.save()` and then `super.closeDialog()`. Nothing between `config.setName(...)` and that branch looks at what was edited, so renaming a profile and pointing it at a different repository are treated alike.

They are not alike in consequence. A wrong name is cosmetic, while a wrong location makes the profile unusable and probably only shows up at the next operation that needs the server. Unticking verification is still legitimate, for instance when working offline, so I don't want to force the check or take the option away. I only want the one risky combination, a changed location and no verification, to be a deliberate choice.

The place for the question is after the name is set and before the branch. By then the fields have been written back into the profile, so `config` carries the new location, and `original` should still carry the stored one. I infer that from its name and from `getOriginal` sitting beside `getModel` on the holder; it is worth confirming that the two are separate objects, because if they were the same one the locations would never differ and the question would never appear.

The comparison uses `getLocationText()` on both sides, the same text the user recognises as the location. I compare with `Objects.equals`, so a profile without a location text cannot turn a save that works today into an exception. The comparison is exact: adding a trailing slash counts as a change if the text keeps it. That can ask once too often, but normalising locations here would mean guessing rules that belong to the profile types.

A plain yes/no question would be smaller, but it leaves someone who realises they should verify to cancel, find the option, tick it and confirm again. With three answers, verifying is one click. Choosing it ticks the verify option and lets `closeDialog` carry on, so the existing condition then reads true and the existing verification code runs unchanged. I prefer that to pulling the verification code out into a second entry point, and the ticked box also truthfully shows what happened if the verification fails and the user comes back to the fields.

For the question itself I use `JOptionPane.showOptionDialog`, since the dialog is already built from Swing parts. With custom buttons it returns the index of the chosen button, and 0, 1 and 2 match the yes, no and cancel constants, so no constants of my own are needed. Closing the window returns `CLOSED_OPTION`, which is neither yes nor no and so falls together with Cancel. Verify is the initial choice, so pressing Enter without reading leads to the safe path. The question needs a parent component to sit over this dialog, so `createPanel` keeps the container it returns in a field.

Take a stored location text of `repo/trunk` that is changed to `repo/trnk` with the option unticked. Under the present lines `isSelected4()` is false, so the misspelt text is saved and the dialog closes. Under the new lines the texts differ, so the question shows `repo/trunk` as the old location and `repo/trnk` as the new one. Verify leads to the verify task, Save Without Verifying reaches the same save and close as today, and Cancel returns before either.

Now take the same profile with only its name changed, again unticked. Both location texts are `repo/trunk`, the condition stops at the comparison, and the profile is saved and closed exactly as before. With the option ticked, the condition stops at its first part, so the verify path never sees a question whatever the location is.

Cancelling leaves the typed values in the held profile, because they are written there before the question. That is the position the dialog is already in while a verify task is running, and nothing has been saved. On the next attempt the fields are read again and compared with `original`, so a user who goes back and restores the old location gets no question. The message also reminds the user to relocate working copies, as this is the moment when a changed location is being accepted.

The class comment says an unticked option means save and close, and the comment in the else branch says this happens at once; both need to mention the question. Tests should pin down that an unchanged location with the option unticked saves without asking, that a changed one asks, that Cancel and closing the question both save nothing and keep the dialog open, and that Verify leaves the option ticked and starts the verify task. The modal question makes those awkward to automate, so at least a manual pass over each answer is needed.

@@ -3,12 +3,16 @@
  * shown modally through confirm. The constructor picks a connection editor by the profile's
  * concrete type and wraps the profile in a RepositoryCache. onShow copies the held values into the
  * fields every time the dialog appears. On close the fields are written back into the profile. If
- * the verify option is unticked, the profile is saved and the dialog closes. If it is ticked, the
- * dialog hands off to a ConnectionVerifyTask that is given a RelocateSaveTask for this dialog.
+ * the verify option is unticked, the profile is saved and the dialog closes; a changed location is
+ * first put to the user, who can verify it after all, save it anyway or go back to the fields. If
+ * the option is ticked, the dialog hands off to a ConnectionVerifyTask that is given a
+ * RelocateSaveTask for this dialog.
  */
 package talvatra;
 
+import java.util.Objects;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 final class RelocateDialog extends ButtonPanelBase {
@@ -26,6 +30,10 @@
    * One column group shared by the basic tab's first column and the connection editor's panel.
    */
   private final FlatItemList groupModel;
+  /**
+   * The container built by createPanel, kept as the parent for questions asked on close.
+   */
+  private JComponent contentPanel;
 
   public static boolean confirm(RepositoryConfig config, RepositoryProfiles profiles, EventSink2 changeListener,
                                 TwoWayOperation mergeAction, SvnExecutables executables, Registry manager,
@@ -98,7 +106,8 @@
                 1, 1,
                 true, true, true, false);
 
-    return builder.getContainer();
+    contentPanel = builder.getContainer();
+    return contentPanel;
   }
 
   protected void closeDialog() {
@@ -120,6 +129,14 @@
     // The name is taken from the choice panel only after every step above has succeeded.
     config.setName(profileSettings.findValue());
 
+    // A changed location is not saved unverified without asking. If the user chooses to verify,
+    // the option is ticked by the time it is read again below.
+    if (!enableOption.isSelected4()
+        && !Objects.equals(original.getLocationText(), config.getLocationText())
+        && !confirmUnverifiedLocation(config, original)) {
+      return;
+    }
+
     if (enableOption.isSelected4()) {
       SvnAuthenticationProvider authProvider = new SvnAuthenticationProvider(config, parentWindow);
 
@@ -134,10 +151,37 @@
       // dialog.
       ConfirmationDialog.showDialog(verifyTask, changeListener, getTitle(), false, parentWindow);
     } else {
-      // Without verification, the profile is saved and the dialog closes at once.
+      // Without verification, the profile is saved and the dialog closes. The user has already
+      // agreed to this above if the location was changed.
       profileHolder.save();
       super.closeDialog();
     }
+  }
+
+  /**
+   * Asks what to do about a changed location that is about to be saved without verification.
+   * Returns whether closing may go on. Choosing to verify ticks the verify option, so that
+   * closeDialog then takes its verifying branch.
+   */
+  private boolean confirmUnverifiedLocation(RepositoryConfig config, RepositoryConfig original) {
+    final Object[] choices = {"Verify", "Save Without Verifying", "Cancel"};
+    final String message =
+      "The repository location has been changed, but it will not be verified.\n\n" +
+      "Old location: " + original.getLocationText() + "\n" +
+      "New location: " + config.getLocationText() + "\n\n" +
+      "Working copies of the old location have to be relocated (Modify|Relocate) afterwards.";
+
+    // The answer is the index of the chosen button, which lines up with the yes, no and cancel
+    // constants. Closing the question counts as cancelling.
+    final int answer = JOptionPane.showOptionDialog(contentPanel, message, getTitle(),
+                                                    JOptionPane.YES_NO_CANCEL_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE,
+                                                    null, choices, choices[0]);
+    if (answer == JOptionPane.YES_OPTION) {
+      enableOption.setSelected2(true);
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
   }
 
   private JComponent createProfileTab() {
